Buttons built from theme colors look the same whether they are enabled or disabled. The buy, promo, accept and Oxford buttons and the home ripple buttons keep their full color when the view is disabled. On older devices a disabled button can even turn light gray when focused or activated. Users cannot tell that a button is temporarily unusable. Disabled buttons should look visibly faded in every theme and give no press feedback. This must work without any new theme attributes, and the enabled and pressed looks must not change.

The helpers in this class already express state in several places. The arrow getters switch between active and inactive images on state_enabled, and the drawer images switch on state_selected. The coloured button backgrounds, however, only know two states. createRoundedStateDrawable builds a default GradientDrawable and a pressed one, and registers them under state_pressed and the empty set. getRippleButtonDrawable fills a 2 dp rounded shape with the attribute's color and hands it to RippleFactory. Neither path reacts to state_enabled, so a disabled view draws exactly what an enabled one does.

That matters for how these backgrounds are used. The program puts getBuyButtonDrawable and getPromoBuyButtonDrawable behind buy, accept, continue, download and remove-ads buttons, and those are the buttons most likely to be disabled for a while. Examples are an accept button waiting on a condition, or a buy button while a purchase is pending. Today such a button looks fully active, and the only cue is that tapping it does nothing.

The pre-Lollipop branch of RippleFactory is worse than neutral. createPressedStateDrawable maps state_pressed, state_focused and state_activated each to solid light gray with no condition on enabled. A disabled but focused or activated view would flash gray, which is press feedback on something that cannot be pressed.

The themes define no disabled colors. Every button getter resolves a default attribute, and the stateful ones also resolve a pressed attribute. I can only use attributes that already exist, and adding a disabled attribute per button to every theme is outside what this class can do alone. So the disabled look has to be derived from the default color.

The cleanest derivation is to keep the hue and fade the alpha. I will introduce a private constant DISABLED_ALPHA of 97 out of 255, roughly the usual 38 percent disabled opacity. I will also add a private helper getDisabledColor that scales the existing alpha by that fraction and keeps red, green and blue. For an opaque buy color such as 0xFF2196F3, the alpha becomes 255 * 97 / 255 = 97, giving 0x612196F3. For an already translucent color such as 0x80FFFFFF, the alpha becomes 128 * 97 / 255 = 48 after integer division, giving 0x30FFFFFF, so it fades further rather than jumping back up.

I considered calling setAlpha on the GradientDrawable instead. A DrawableContainer can push its own alpha onto the selected child when the container's alpha is set. A later setAlpha on the background would then silently undo or double the fade. Baking the faded color into the shape's fill avoids that interaction, so I prefer an explicit color.

Three places build the same kind of solid rounded shape, so I will add a small private helper, createColoredShape. It takes a radius in pixels and a color, and returns a GradientDrawable with both set. Its radius parameter is a float, so whatever numeric type DisplayUtils.dpToPx returns passes straight in, and I never store that value in a variable whose type I would have to guess. createRoundedStateDrawable then builds its default, pressed and disabled shapes through this helper. It resolves the default color once and reuses it for the faded version.

Order inside the StateListDrawable is the subtle part. The first matching state set wins, so the new {-state_enabled} entry goes before state_pressed, and the empty set stays last. A disabled view therefore shows the faded default even if some path marks it pressed. An enabled view sees exactly what it saw before: the pressed color while pressed, otherwise the default. The null-activity case still returns null, because all of this sits inside the existing activity check. Both createStateDrawable with 5 dp corners and createFlatStateDrawable with flat corners go through this method, so the buy buttons and the Oxford boxes pick up the disabled look with no change to their getters.

For getRippleButtonDrawable I wrap the content rather than the ripple. When the activity is present, the rounded content from createRoundedDrawable becomes the empty-set entry of a StateListDrawable. A {-state_enabled} entry ahead of it holds a 2 dp shape in the faded color. On Lollipop and later, RippleDrawable is a LayerDrawable and forwards state to this content layer. It also only starts a ripple for an enabled, pressed view, so disabled buttons get the fade and no ripple. With a null activity, createRoundedDrawable returns an uncolored shape, and I leave that exactly as it is with no extra state list. A faded version of color 0 would be meaningless. The mask color passed to RippleFactory is still the resolved default color, since the mask only bounds the ripple.

For older devices I gate the gray feedback on enabled. The pressed, focused and activated entries become {state_enabled, state_pressed}, {state_enabled, state_focused} and {state_enabled, state_activated}. A disabled view falls through to the empty set and shows the content. When that content comes from getRippleButtonDrawable, it is itself the inner state list, which dims itself for the disabled state. An enabled view matches the same entries it matched before, so its look does not change.

Several comments become false or incomplete and need mending. The comment on getBuyButtonDrawable should say both corner styles fade while disabled. The comment on createRoundedStateDrawable has to describe the new first entry and why it precedes pressed. The comment on getRippleButtonDrawable should mention the disabled fade and the null-activity behaviour. The comment on createPressedStateDrawable currently says each of the three states replaces the content with gray, which is no longer unconditionally true. The class header already speaks of views changing look when enabled, so it stays.

No signatures change. createStateDrawable, createFlatStateDrawable, createRoundedStateDrawable, getRippleButtonDrawable and the public getters keep their parameters and return types, so the subclasses and all current callers compile as before. The new constant and helpers are private static, so they cannot collide with anything a subclass defines. The one difference callers will notice is intended: buttons whose view is disabled are drawn faded instead of at full color, and older devices show no gray on them.

A test should pin down a few things. A drawable from getBuyButtonDrawable, given state {-state_enabled} (an empty state array), should select a shape filled with the default color at alpha 97 when the theme color is opaque. Given {state_enabled, state_pressed} it should select the pressed color. Given {state_enabled} it should select the default. For the ripple button, the content layer should show the faded shape for a disabled state. On the pre-Lollipop path, a state of {state_focused} without enabled should not select the gray ColorDrawable, while {state_enabled, state_focused} still should. It is also worth checking that getDisabledColor maps 0x80FFFFFF to 0x30FFFFFF, so the integer rounding is fixed.

@@ -29,6 +29,13 @@
 public class ThemeDrawables {
 
 	/**
+	 * Alpha, out of 255, applied to a button's own color while the button is disabled. Themes
+	 * define no separate disabled colors, so the disabled look is derived from the default color
+	 * and stays consistent across every theme.
+	 */
+	private static final int DISABLED_ALPHA = 97;
+
+	/**
 	 * Maps a drawer item id to two theme attributes, a selected image and a normal one; an id not
 	 * in the switch returns an empty StateListDrawable with no states. For 201, a selected item
 	 * shows drawer_recent_active and any other state shows drawer_recent.
@@ -225,7 +232,7 @@
 
 	/**
 	 * Buy buttons use createStateDrawable, with 5 dp corners; the Oxford getters below use flat
-	 * corners.
+	 * corners. Both fade their default color while the view is disabled.
 	 */
 	public static StateListDrawable getBuyButtonDrawable(Activity activity) {
 		return createStateDrawable(activity, R.attr.color_buy_button, R.attr.color_buy_button_pressed);
@@ -281,22 +288,24 @@
 
 	/**
 	 * Returns null for a null activity. The radius is passed through DisplayUtils.dpToPx before it
-	 * is used as the corner radius. The pressed drawable is added before the empty state set, so
-	 * it wins only while pressed and the default color shows otherwise.
+	 * is used as the corner radius. A disabled view shows the default color faded to
+	 * DISABLED_ALPHA; that state is added first, so a disabled view never shows the pressed color.
+	 * The pressed drawable comes next, before the empty state set, so it wins only while pressed
+	 * and the default color shows otherwise.
 	 */
 	public static StateListDrawable createRoundedStateDrawable(final Activity activity, final int colorDefaultAttr,
 			final int colorPressedAttr, final int radius) {
 		if (activity != null) {
-			GradientDrawable defaultStateDrawable = new GradientDrawable();
-			GradientDrawable pressedStateDrawable = new GradientDrawable();
-
-			defaultStateDrawable.setCornerRadius(DisplayUtils.dpToPx(radius));
-			pressedStateDrawable.setCornerRadius(DisplayUtils.dpToPx(radius));
-
-			defaultStateDrawable.setColor(getThemeColor(activity, colorDefaultAttr));
-			pressedStateDrawable.setColor(getThemeColor(activity, colorPressedAttr));
+			int defaultColor = getThemeColor(activity, colorDefaultAttr);
+
+			GradientDrawable defaultStateDrawable = createColoredShape(DisplayUtils.dpToPx(radius), defaultColor);
+			GradientDrawable pressedStateDrawable = createColoredShape(DisplayUtils.dpToPx(radius),
+					getThemeColor(activity, colorPressedAttr));
+			GradientDrawable disabledStateDrawable = createColoredShape(DisplayUtils.dpToPx(radius),
+					getDisabledColor(defaultColor));
 
 			StateListDrawable stateListDrawable = new StateListDrawable();
+			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledStateDrawable);
 			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedStateDrawable);
 			stateListDrawable.addState(new int[] {}, defaultStateDrawable);
 
@@ -319,11 +328,21 @@
 
 	/**
 	 * Fills a shape with 2 dp corners with the attribute's color, then wraps it in press feedback
-	 * from RippleFactory.
+	 * from RippleFactory. While the view is disabled the shape shows the same color faded to
+	 * DISABLED_ALPHA, and RippleFactory gives no press feedback. With a null activity only the
+	 * uncolored shape is built, with no disabled state.
 	 */
 	public static Drawable getRippleButtonDrawable(Activity activity, int colorDefaultAttr) {
-		return RippleFactory.createRippleDrawable(getThemeColor(activity, colorDefaultAttr),
-				createRoundedDrawable(activity, colorDefaultAttr, 2));
+		int color = getThemeColor(activity, colorDefaultAttr);
+		Drawable content = createRoundedDrawable(activity, colorDefaultAttr, 2);
+		if (activity != null) {
+			StateListDrawable stateContent = new StateListDrawable();
+			stateContent.addState(new int[] {-android.R.attr.state_enabled},
+					createColoredShape(DisplayUtils.dpToPx(2), getDisabledColor(color)));
+			stateContent.addState(new int[] {}, content);
+			content = stateContent;
+		}
+		return RippleFactory.createRippleDrawable(color, content);
 	}
 
 	/**
@@ -357,6 +376,25 @@
 			color = activity.getResources().getColor(typedValue.resourceId);
 		}
 		return color;
+	}
+
+	/**
+	 * Scales the alpha of a color by DISABLED_ALPHA out of 255 and keeps its red, green and blue,
+	 * so an opaque color becomes translucent and an already translucent one fades further.
+	 */
+	private static int getDisabledColor(final int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
+	 * Builds a solid shape filled with the given color, with the given corner radius in pixels.
+	 */
+	private static GradientDrawable createColoredShape(final float radiusPx, final int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(radiusPx);
+		shape.setColor(color);
+		return shape;
 	}
 
 	/**
@@ -378,16 +416,17 @@
 		}
 
 		/**
-		 * Pressed, focused and activated each replace the content with solid light gray. The empty
-		 * set must come last because the first matching set wins.
+		 * Pressed, focused and activated each replace the content with solid light gray, but only
+		 * while the view is enabled; a disabled view always shows the content, which can carry its
+		 * own disabled look. The empty set must come last because the first matching set wins.
 		 */
 		private static StateListDrawable createPressedStateDrawable(Drawable content) {
 			StateListDrawable drawable = new StateListDrawable();
 
 			ColorDrawable pressed = new ColorDrawable(Color.LTGRAY);
-			drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-			drawable.addState(new int[] {android.R.attr.state_focused}, pressed);
-			drawable.addState(new int[] {android.R.attr.state_activated}, pressed);
+			drawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+			drawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
+			drawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_activated}, pressed);
 			drawable.addState(new int[] {}, content);
 
 			return drawable;
